When the activity is recreated, for example after a rotation or when the system restores the app after killing it, the tab fragments are duplicated. The fragment manager brings back the fragments that were added before, but the activity starts with an empty fragment array and adds fresh copies on top. That leaves overlapping screens and two instances of the same tab. The push-dialog and unread-message code can also end up talking to a fragment that is not the one on screen. After recreation each tab should have exactly one fragment, only the selected tab should be visible, and its state should carry over.

The tab fragments live in the `fragments` array, and `onCheckedChanged` decides between `transaction.add` and `transaction.show` only by whether a slot is null. `currentTabIndex` starts at -1, and only when it is not -1 does the current fragment get hidden. Fragments are added to `R.id.fl_content` without a tag. All of this is correct for a fresh start. It stops being correct when the activity instance is thrown away and rebuilt while the fragment manager keeps its fragments.

On recreation the support fragment manager restores every fragment that was added earlier, with its hidden or shown flag, as part of the activity's creation. The new activity object, though, has a brand new `fragments` array of nulls and `currentTabIndex` of -1. Once `initView` runs, `rgNavigation.check(R.id.rb_1)` reaches `onCheckedChanged`, which sees a null slot and adds a second `LoanFragment`. Nothing hides the restored fragment that was visible before, because the index is -1 and the array knows nothing of it.

Take a concrete case. The user opens the app, lands on tab 1, switches to tab 2, then rotates. Before the rotation the manager holds a hidden `LoanFragment` and a visible `MeFragment`. With the present code, after the rotation `check(R.id.rb_1)` adds a new `LoanFragment`, and the restored `MeFragment` stays visible, so two screens overlap in `fl_content`. The radio buttons then probably get their own saved checked state back, which selects `rb_2` again. That hides only the new `LoanFragment` and adds yet another `MeFragment`, because `fragments[2]` is still null. The manager then holds two loan fragments and two "me" fragments, and two of them are visible together.

The same stale array also breaks the places that reach into fragments directly. `showPushDialog` and `onLeftImgOnClick` cast `fragments[2]` to `MeFragment` to pass on unread state. After recreation that slot is either null, so the state only goes to `AppConfig`, or it points at the freshly added duplicate rather than the restored one the user may be looking at. The face verification path casts `fragments[0]` and calls `startFaceAuth`, and that call can land on a second `CertifiedFragment` while the first still exists.

The fix has two parts. First, each tab fragment needs a stable identity in the fragment manager. Second, the activity has to pick up the restored instances before anything selects a tab. I give each slot a fixed tag and pass it to `transaction.add`. Then, at the start of `initView`, before the listener is attached and before any `check` call, I look up each tag with `getSupportFragmentManager().findFragmentByTag` and put whatever comes back into its slot. From then on `onCheckedChanged` sees a filled slot and shows the existing fragment instead of adding one. `createFragment` itself stays as it is: it only runs for slots that are still empty.

Restoring the slots does not solve visibility alone. A restored fragment can come back visible while `currentTabIndex` is -1, so hiding only `fragments[currentTabIndex]` would leave it showing under the newly selected tab. Rather than treating -1 as a special case, `onCheckedChanged` hides every non-null fragment other than the selected one. On a fresh start that hides exactly the previous tab, as today. After recreation it also hides whatever the manager brought back visible. `currentTabIndex` keeps being updated as the index of the tab shown last, and its comment has to say it no longer drives the hiding.

To make that loop readable I map `checkedId` to an index once, in a small helper. The three `switch` cases then no longer repeat the add-or-show block. The title handling stays per tab exactly as now: tab 0 shows "我的认证", tab 1 shows `AppConfig.getInstance().getAppName()`, and tab 2 sets the title view to `View.GONE`. For an id that maps to no tab, the present code hides the current fragment and commits. The new code hides every existing tab fragment and commits, which has the same effect because only one is ever visible. The transaction is still committed with `commit()`, as now.

I considered other approaches. One is to skip the initial `check` when the activity is being restored. `initView` gets no saved state bundle, though, and the radio state still has to drive a selection. Another is to walk `getFragments()` and sort fragments by `instanceof`. That works, but it ties recovery to the concrete classes, whereas a tag per slot states the intent directly. A third is to remove the restored fragments and add new ones. That would throw away exactly the state the fragment manager preserved, such as the face verification fragment's progress or the scroll position of the loan list.

The tags are new strings passed to `add`. Fragments added by an older build of the app carry no tag. This only matters for a restore across an update, which does not happen because an update kills the process and its saved state. Nothing stored on a server or in preferences depends on them.

The face verification branch in `initView` relies on `check(R.id.rb_0)` leaving a fragment in `fragments[0]` before the cast. That still holds: either the slot was filled by the lookup, or `onCheckedChanged` fills it. Only the comment needs to say so. `onNewIntent` is unaffected: by the time it runs, the slots have been filled by `initView` or by earlier selections.

The public surface stays the same. `fragments` and `rgNavigation` keep their names and types, so the test helper that checks a radio id and reads `main.fragments[index]` still gets the fragment for that tab. The launcher test that expects `rb_0` to be checked still sees the same selection behaviour. `MeFragment` calling `setUnreadIcon` is untouched. After the change, `fragments[2]` after recreation is the restored instance that is actually attached, which is what `showPushDialog` and `onLeftImgOnClick` need.

Under the new lines, the rotation example runs like this. `initView` fills `fragments[1]` and `fragments[2]` from the manager, and `fragments[0]` stays null because tab 0 was never opened. `check(R.id.rb_1)` hides `fragments[2]`, skips the null slot 0, and shows `fragments[1]`. When the radio state comes back and selects `rb_2`, `fragments[1]` is hidden and `fragments[2]` is shown. The manager ends with one fragment per visited tab and one visible fragment, and the title bar is gone as tab 2 requires.

On a fresh start nothing changes in behaviour. All lookups return null, `check(R.id.rb_1)` finds nothing to hide and adds a `LoanFragment` under its tag, and later switches add or show exactly as before.

A test should switch to tab 2, recreate the activity, and then assert three things. Each tag maps to at most one fragment in the support fragment manager. `fragments[2]` is the same object that `findFragmentByTag` returns. Only the fragment for the checked radio button is not hidden. A second case should recreate the activity with only tab 1 visited and check that `fragments[0]` is still null until `rb_0` is checked. A third should confirm that on a first launch the behaviour the existing tab tests rely on is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tabs whose fragments are created the first time a tab is checked, then hidden and
- * shown on later switches. Push messages reach the user in three ways: a local "XG_PUSH" broadcast
+ * Hosts three tabs whose fragments are created the first time a tab is checked, or taken back from
+ * the fragment manager after recreation, then hidden and shown on later switches. Push messages
+ * reach the user in three ways: a local "XG_PUSH" broadcast
  * while started, a notification click on resume, or a stored title and content at startup. All of
  * them go through showPushDialog, which opens a page or records unread state. An "action" intent
  * extra can open the contacts screen, or mark face verification pending until tab 0 is selected.
@@ -56,10 +57,16 @@
     @BindView(R.id.rg_navigation)
     public RadioGroup rgNavigation;
     /**
-     * Slots 0–2 match tabs rb_0–rb_2 and stay null until that tab is first checked, so readers
-     * check for null.
+     * Slots 0–2 match tabs rb_0–rb_2. A slot stays null until that tab is first checked, unless
+     * initView finds the fragment the fragment manager restored for it, so readers check for null.
      */
     public Fragment[] fragments = new Fragment[3];
+
+    /**
+     * Tags under which each tab fragment is added, slot for slot with fragments, so a recreated
+     * activity can find the instances the fragment manager restored instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[] { "tab_certified", "tab_loan", "tab_me" };
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -99,7 +106,37 @@
     }
 
     /**
-     * -1 means no tab is shown yet, so the first onCheckedChanged has nothing to hide.
+     * After the activity is recreated the fragment manager has already re-attached the tab
+     * fragments added before, but the array starts empty. Puts each one back in its slot so
+     * onCheckedChanged shows it instead of adding a second copy on top.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Maps a radio button id to its slot in fragments, or -1 for an id that is no tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_0:
+                return 0;
+            case R.id.rb_1:
+                return 1;
+            case R.id.rb_2:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab shown last, or -1 before this instance shows any. onCheckedChanged does not
+     * rely on it to decide what to hide, because restored fragments can be visible while it is -1.
      */
     private int currentTabIndex = -1;
 
@@ -183,14 +220,17 @@
     public void initView() {
         //初始化消息状态
         titleView.setLeftIcon(R.drawable.message);
+        // Fills the slots with fragments the fragment manager restored, so the check calls below
+        // and the radio state restored later show them instead of adding duplicates.
+        restoreFragments();
         // The listener is set before the check calls below, so they run onCheckedChanged, which
-        // creates and adds the fragment.
+        // adds the fragment, or shows it if it was restored.
         rgNavigation.setOnCheckedChangeListener(this);
         titleView.setOnTitleViewClickListener(this);
 
         if (faceVerificationPending) {
-            // check runs onCheckedChanged at once, which fills fragments[0], so the cast on the
-            // next line finds a fragment.
+            // check runs onCheckedChanged at once, which fills fragments[0] unless it was already
+            // restored, so the cast on the next line finds a fragment.
             rgNavigation.check(R.id.rb_0);
             ((CertifiedFragment) fragments[0]).startFaceAuth();
             faceVerificationPending = false;
@@ -222,39 +262,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides the current fragment, then adds or shows the selected one, so at most one tab
-        // fragment is visible.
-        if (currentTabIndex != -1) {
-            transaction.hide(fragments[currentTabIndex]);
-        }
-        switch (checkedId) {
-            case R.id.rb_0:
-                if (fragments[0] == null) {
-                    transaction.add(R.id.fl_content, createFragment(0));
-                } else {
-                    transaction.show(fragments[0]);
-                }
-                currentTabIndex = 0;
+        int index = tabIndexOf(checkedId);
+        // Hides every other tab fragment that exists, then adds or shows the selected one, so at
+        // most one tab fragment is visible. Hiding all of them, not only the current one, also
+        // covers fragments restored visible after recreation.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (index != -1) {
+            if (fragments[index] == null) {
+                transaction.add(R.id.fl_content, createFragment(index), FRAGMENT_TAGS[index]);
+            } else {
+                transaction.show(fragments[index]);
+            }
+            currentTabIndex = index;
+        }
+        switch (index) {
+            case 0:
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setTitleText("我的认证");
                 break;
-            case R.id.rb_1:
-                if (fragments[1] == null) {
-                    transaction.add(R.id.fl_content, createFragment(1));
-                } else {
-                    transaction.show(fragments[1]);
-                }
-                currentTabIndex = 1;
+            case 1:
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setTitleText(AppConfig.getInstance().getAppName());
                 break;
-            case R.id.rb_2:
-                if (fragments[2] == null) {
-                    transaction.add(R.id.fl_content, createFragment(2));
-                } else {
-                    transaction.show(fragments[2]);
-                }
-                currentTabIndex = 2;
+            case 2:
                 // The third tab hides the title bar.
                 titleView.setVisibility(View.GONE);
                 break;
